The adapter treats every kind other than 0 as a VacancyVisit write. A mistyped kind such as 2 or -1 therefore quietly runs INSERT OR REPLACE into VacancyVisits instead of failing. Only kinds 0 and 1 should be accepted, and anything else should be refused when the adapter is built.

The constructor stores whatever int it gets in `kind`. Both `b()` and `bind` switch on it, with `case 0` for Dependency and `default` for everything else. So 0 is the only value that selects the Dependency statement, and every other integer lands in the VacancyVisit branch. That branch uses INSERT OR REPLACE, so a wrong kind is not harmless. A caller that means some future third statement, or just passes a bad constant, gets `(VacancyVisit) obj` in `bind`. If the object happens to be a VacancyVisit, the adapter overwrites rows in VacancyVisits without any error. The class comment and the field javadoc describe this "any other value" rule as intended, but it turns a wiring mistake into silent data replacement.

One option is to turn the `default` labels in both switches into `case 1` and add a throwing `default`. That would only fail when `b()` or `bind` runs, which may be far from where the adapter was built. It would also add throwing branches to two switches. Checking once in the constructor catches the mistake where it is made. After that check, the existing `default` branches can only ever see 1, so `b()` and `bind` stay as they are. The check has to come after `super(roomDatabase)`, because Java needs the super call first. That is fine because nothing has used the adapter yet.

Kind 0 and kind 1 behave exactly as before: same SQL strings, same binding order, same null handling for the Dependency ids. Probably every real caller passes 0 or 1, and those calls still work. Any caller passing another value now gets an IllegalArgumentException from the constructor. That is the intended difference. The header comment and the javadoc on `kind` both say "any other kind/value" selects VacancyVisit, so both need rewording to match.

Today, `new DependencyVisitInsertAdapter(db, 2)` builds an adapter whose `b()` returns "INSERT OR REPLACE INTO `VacancyVisits` ...". With the check, the same call throws IllegalArgumentException with the message "Unknown insert kind: 2". `new DependencyVisitInsertAdapter(db, 1)` still returns the VacancyVisits statement. A test should pin down two things: 0 and 1 construct and return their statements, and 2 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two insert statements by the kind fixed at construction and binds the matching
  * entity into its ? slots. Kind 0 inserts a Dependency pair and skips a row that would conflict.
- * Any other kind writes a VacancyVisit and replaces a conflicting row. The b() string and bind()
+ * Kind 1 writes a VacancyVisit and replaces a conflicting row; any other kind is rejected when the
+ * adapter is constructed, so it can never silently write VacancyVisits. The b() string and bind()
  * must agree on kind and on parameter order, because bind casts obj by kind alone.
  */
 package app.database.statement;
@@ -15,13 +16,16 @@
 
 public final class DependencyVisitInsertAdapter extends EntityInsertAdapter {
     /**
-     * 0 selects Dependency and every other value selects VacancyVisits; both b and bind switch on
-     * it.
+     * 0 selects Dependency and 1 selects VacancyVisits; both b and bind switch on it. The
+     * constructor rejects any other value, so their default branches only ever see 1.
      */
     public final int kind;
 
     public DependencyVisitInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i);
+        }
         this.kind = i;
     }
 
